The require and area details in a conversation's ext are lost too easily. If one of the four values is a JSON number, it is dropped along with every value read after it, and an explicit null ends up as null instead of the promised empty string. Nothing records any of this, so calls can go out with blank details and no clue why. Each detail should survive on its own, numbers should be kept as written, null should count as absent, and unreadable ext or values should leave a warning in the log. Bad ext must still never break the header.

The ext text of a contact is turned into a raw HashMap by Gson, and getExt then copies four entries out of it into requireCode, requireName, areaCode and areaName. Each copy is a plain cast to String. All of it sits inside one try whose catch block is empty, so whatever goes wrong, the method ends quietly and the fields hold whatever they held at that moment. The class comment says getPlanner reads these fields, so what is lost here is lost to the call that follows.

The root cause is two choices working together. With a raw HashMap as target, Gson decides the Java type of each value by itself, and a JSON number becomes a Double. The cast to String then throws a ClassCastException. Because the four copies share one try, that exception skips not only the bad entry but every entry after it, in the order requireCode, requireName, areaCode, areaName. A fault in the first one costs all four.

Take ext as {"requireCode":1024,"requireName":"注册","areaCode":"510100","areaName":"成都"}. Today the first cast meets the Double 1024.0, throws, and all four fields stay at "" on a fresh instance, although three of the values are perfectly good strings. With the new reading, requireCode becomes "1024", requireName "注册", areaCode "510100" and areaName "成都". A code that arrives as a number is an easy thing for a sender to produce, so I treat it as readable rather than as an error.

A second input shows the other two gaps: {"requireCode":"A1","requireName":null,"areaCode":["510100"],"areaName":"成都"}. Today requireCode becomes "A1", then containsKey is true for requireName and the cast of null succeeds, so the field is overwritten with null. The array then fails the cast and areaName is never reached. Afterwards requireCode is "A1", requireName stays "", areaCode stays "" with a warning that names it, and areaName is "成都".

The null case matters because the comment on the fields promises that the call helpers get "" rather than null when ext is empty, unparsable or lacks a key. An explicit null slips past that promise today. Treating it exactly like a missing key makes the promise hold for every shape of ext, and I extend the comment to say so. I do not log it, since a null is an ordinary way of saying there is no value.

The smallest repair would be to keep the HashMap and call String.valueOf on each entry. That stops the exception but gives "1024.0" for the number above, which is a wrong code that looks like a right one, and it turns null into the text "null". Formatting the Double back into a whole number is no better, because a long identifier may already have lost digits. Reading the text into a JsonElement avoids this: Gson keeps the number's own text there, and getAsString hands it back as written.

Wrapping each of the four copies in its own try would isolate the failures, but it repeats the same block four times and still uses an exception to discover a type that can simply be asked for. One small helper that takes the parsed object, the key and the current value is shorter, and it puts the rule for a usable value in one place. It accepts strings and numbers. A boolean, an array or a nested object is no sensible code or name, so it is refused with a warning; those already fail the cast today, so nothing that works now is turned away.

I parse to JsonElement and check isJsonObject, rather than asking Gson for a JsonObject directly. Ext that is valid JSON of the wrong shape, such as [] or "abc", then gets a message of its own instead of relying on how Gson reports the mismatch. The result can also be a plain null when the text holds only whitespace, so that is checked first. Empty or null ext still returns at once and without a warning, because a conversation without these details is probably normal.

The catch stays as wide as it is now. Narrowing it to Gson's own exception looks tidier, but a malformed escape inside a string can probably surface as a different runtime exception, and the header must come up whatever the ext contains. What changes is that the catch now covers only the parsing step and passes the exception to the log. The warnings name the field or the stage that failed, and their own wording does not quote the ext, since that may hold details about the conversation that do not belong in a log.

One rule I deliberately keep: a value that cannot be read leaves the field at its earlier value instead of clearing it. The present comment states this, and a missing key behaves the same way today. On a fresh instance the earlier value is the empty string anyway. A side effect worth knowing is a repeated key: the map reading probably rejects such ext as a whole, while the object reading takes the last occurrence. I find that acceptable, as it recovers data rather than losing it.

Around this, little has to move. The file needs imports for Log and for the two Gson element types, a tag for the log, and a sentence in the class comment about fields being read independently. HashMap remains imported, since the class comment is about more than this method and I have no reason to disturb other uses. The factory is handed over by class, as SpImFactoryImp.class to doImManager, so the no-argument constructor stays exactly as it is.

A test should pin the two inputs above field by field, especially that 1024 comes out as "1024" and not "1024.0", and that areaName survives a bad areaCode. It should also cover broken text such as {"requireCode":, a bare array, an empty string and a null, each leaving all four fields at "" with no exception escaping. A long number, say 510100000000000001, is worth adding because it would expose any detour through Double. On a plain JVM the Android Log class needs a stand-in for the warning paths.

@@ -4,12 +4,14 @@
  * the notice bar and voice-call banner. headUi then binds the view model, uses a role lookup to
  * decide whether the call button shows, and sends button taps, the "docallClick" bus event and
  * doCallClick into getPlanner. getPlanner reads the require and area fields that getExt parsed
- * from the contact's ext JSON. headUi and register read recentContact, so they rely on it being
- * set first, as setTitle does.
+ * from the contact's ext JSON. Each of those fields is read on its own, so an unusable one is
+ * logged and does not cost the others. headUi and register read recentContact, so they rely on
+ * it being set first, as setTitle does.
  */
 package com.renmerio.immodeule.app.sp;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,6 +46,8 @@
 import com.renmerio.imuikit.widget.keybord.CpsKeyBordConfig;
 import com.renmerio.imuikit.widget.keybord.function.DefaultFunctionIcon;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.HashMap;
@@ -52,6 +56,8 @@
  * 描述： sp系统
  */
 public class SpImFactoryImp extends BaseImFactory<SpHeaderLayoutBinding, ChatImViewModel> {
+
+    private static final String TAG = "SpImFactoryImp";
 
     public SpImFactoryImp() {
     }
@@ -149,7 +155,8 @@
 
     /**
      * These start as empty strings, so the call helpers get "" rather than null when ext is empty,
-     * unparsable or lacks a key.
+     * unparsable or lacks a key, and also when a key holds null or something that is neither text
+     * nor a number.
      */
     private String requireCode = "";
     private String requireName = "";
@@ -190,32 +197,43 @@
      * 解析ext 里的需求编码、需求名称、地区编码与地区名称
      **/
     private void getExt(String ext) {
-        // Any exception is swallowed, so a field keeps its earlier value.
+        if (TextUtils.isEmpty(ext)) {
+            return;
+        }
+        JsonObject extJson;
+        // The header must come up whatever ext holds, so a parse failure is only logged and every
+        // field keeps its earlier value.
         try {
-            if (!TextUtils.isEmpty(ext)) {
-                Gson gson = new Gson();
-                // Gson turns JSON numbers into Double. For example, a numeric requireCode makes
-                // the String cast throw, and requireName, areaCode and areaName are then never
-                // read.
-                HashMap qsbQuesType = gson.fromJson(ext, HashMap.class);
-                if (qsbQuesType != null) {
-                    if (qsbQuesType.containsKey("requireCode")) {
-                        requireCode = (String) qsbQuesType.get("requireCode");
-                    }
-                    if (qsbQuesType.containsKey("requireName")) {
-                        requireName = (String) qsbQuesType.get("requireName");
-                    }
-                    if (qsbQuesType.containsKey("areaCode")) {
-                        areaCode = (String) qsbQuesType.get("areaCode");
-                    }
-                    if (qsbQuesType.containsKey("areaName")) {
-                        areaName = (String) qsbQuesType.get("areaName");
-                    }
-                }
-            }
+            JsonElement root = new Gson().fromJson(ext, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                Log.w(TAG, "ext is not a JSON object, require and area fields stay unchanged");
+                return;
+            }
+            extJson = root.getAsJsonObject();
         } catch (Exception e) {
-
-        }
+            Log.w(TAG, "ext could not be parsed, require and area fields stay unchanged", e);
+            return;
+        }
+        requireCode = readExtField(extJson, "requireCode", requireCode);
+        requireName = readExtField(extJson, "requireName", requireName);
+        areaCode = readExtField(extJson, "areaCode", areaCode);
+        areaName = readExtField(extJson, "areaName", areaName);
+    }
+
+    /**
+     * Returns the text of one ext field, or current when the key is missing, null or unusable. A
+     * JSON number keeps its written form, so 1024 gives "1024" and not "1024.0".
+     */
+    private String readExtField(JsonObject extJson, String key, String current) {
+        JsonElement value = extJson.get(key);
+        if (value == null || value.isJsonNull()) {
+            return current;
+        }
+        if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsString();
+        }
+        Log.w(TAG, "ext field " + key + " is neither text nor a number, it stays unchanged");
+        return current;
     }
 
     @Override
